The essay homework status page shows a tile for every lesson, but nothing tells students which lesson they are currently on, so they lose their place in a long course. Underline the current lesson's number, and move the underline when another tile is tapped.

The success branch adds each inflated tile to `flexBoxLayout` and then shows the content, with no step that distinguishes the current lesson. A tap passes `item.courseNum.toString()` to `showHomeworkDetailFragment` and keeps nothing in the fragment. The information is already available, though: the host activity calls `setData(courseId, courseNum)` on this fragment, so `mCourseNum` holds the lesson it was given.

I want one function, `markCurrentLesson`, that walks the children of the `FlexboxLayout` and compares each number with `mCourseNum`. Marking a tile only while it is being built would cover the first display, but a tap would then leave the mark on the old lesson. Calling `doSearch(true)` on every tap would fix that at the cost of a network request for a purely visual change. I choose an underline because the tile background probably already carries the finished or unfinished state, and a paint flag can be set and cleared without touching the other flags. The comparison relies on `tv_course_num` holding the plain lesson number, which should be checked against the code that fills the tile.

Suppose `mCourseNum` is "3" and the tiles are 1 to 5. At present all five appear without a mark. With the change, 3 is underlined once the tiles are in place. If the user then taps 5, the host still receives "5" and that item's `finishStatus`, while `mCourseNum` becomes "5" and the underline moves from 3 to 5. I update the mark before calling the host, so a later `setData` from the host still has the last word.

If `mCourseNum` is null or names no lesson in the list, no tile is underlined. The comparison is on exact text, so "03" would not match a tile that reads "3". A test should pin down that exactly one tile is marked for a matching number, none for null, and that a tap clears the old mark as well as setting the new one.

@@ -9,6 +9,7 @@
 package com.cytedor.train.questionbank.coursedetail.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
@@ -125,13 +126,31 @@
                     // activity. Each listener captures its own item, so it reports that tile's
                     // lesson number and status.
                     val activity: EssayHomeworkActivity = activity as EssayHomeworkActivity
+                    mCourseNum = item.courseNum.toString()
+                    markCurrentLesson()
                     activity.showHomeworkDetailFragment(mCourseId, item.courseNum.toString(), item.finishStatus)
                 }
 
                 val flexBoxLayout = fragmentView.findViewById<FlexboxLayout>(R.id.flexBoxLayout)
                 flexBoxLayout.addView(inflater)
             }
+            markCurrentLesson()
             loadingPageHelper.showSuccess()
+        }
+    }
+
+    /**
+     * Underlines the number of the tile that matches mCourseNum and clears the underline elsewhere.
+     */
+    private fun markCurrentLesson() {
+        val flexBoxLayout = fragmentView.findViewById<FlexboxLayout>(R.id.flexBoxLayout)
+        for (i in 0 until flexBoxLayout.childCount) {
+            val textView = flexBoxLayout.getChildAt(i).findViewById<TextView>(R.id.tv_course_num)
+            if (textView.text.toString() == mCourseNum) {
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
